The city picker is a web page that can move on to further pages inside the screen's web view. Pressing the system back key today closes the whole screen at once, even when the user has only gone one step deeper in the page and wants to return to the previous step. They lose their place and have to open the picker again. Back should first step back through the page's own history, and leave the screen only when the page is already at its first page. Leaving that way should still return no city, as it does now.

Right now the screen wires up the web page in `onCreate` through an anonymous `WebViewExtensionHost`. Its `init` builds the `callback` consumer and exposes a `JsApi` as `__appUtils`. After that the page loads from `webUrl`. The activity does not override back handling anywhere, so the system back key takes the activity's default path and finishes the screen. The page may have navigated inside the web view before that, but the web view's history is never consulted. One back press throws away every step the user took and returns to the caller with no city chosen.

The cause is structural. The only code that holds the web view is the anonymous feature, and it reaches the view through `getWebView()`. The activity keeps no reference to that feature, so `onBackPressed` has nothing it could ask "can you go back?". I need the activity to keep a handle on the feature, and the feature needs a way to step back in the page.

I could store the result of `getWebView()` in an activity field inside `init` and call `canGoBack`/`goBack` on it from the activity. That means declaring the field's type, and this file never names the web view's concrete class. It only calls methods on whatever `getWebView()` returns. Guessing a type there could easily be wrong. I will do something else: turn the anonymous class into a named inner class, `CityPageFeature`, and give it a small `goBackInPage()` method. The method calls `canGoBack()` and `goBack()` directly on `getWebView()`, the same way `init` already calls `addJavascriptInterface` on it. No type has to be spelled out, and all knowledge of the web view stays inside the feature.

The `init` body moves into the named class as it is. The lambda still sets `selectedCity` and still returns the city as extra "data" with result code 20. A null model still gives `RESULT_OK` with no data, and each path still ends with `finish()`. Because the class is a non-static inner class, `callback`, `selectedCity`, `setResult` and `finish` resolve just as they did from the anonymous class. The JsApi registration stays in the same place in the order of events, before `loadUrl`. Its comment says "loadUrl below", which is no longer accurate once the code sits at the bottom of the file, so I reword it to say that `loadUrl` in `onCreate` runs after `addFeature`.

`onBackPressed` asks `mCityFeature.goBackInPage()`. If it returns true, the page went back one step and the press is used up. If it returns false, `super.onBackPressed()` runs and the screen closes with the default result, exactly as today. `goBackInPage` also returns false when `getWebView()` gives null, so a back press that arrives before the feature is attached still closes the screen.

Clean-up matters too. `releaseResources` destroys the web view controller and nulls `mWebViewWrapper`. I null `mCityFeature` inside the same block, so a back press that comes after release cannot reach a destroyed web view. `onBackPressed` checks the field for null for that reason. The release block can still only run once, because the existing guard on `mWebViewWrapper` is untouched.

Here is an example. The user opens the picker, the start page loads, and the page navigates to a second page. Today one back press finishes the activity, and the caller in `UserInfoActivity` (which opens the screen through `start` with request code 10) gets no "data" extra. With the new code the first press finds `canGoBack()` true, calls `goBack()`, and the start page shows again with the screen still open. The second press finds `canGoBack()` false and closes the screen with the same result as before. A second example: a user who picks a city on the start page without navigating anywhere sees no difference, because the JS callback still sets result 20 and finishes.

Callers see nothing new from `start`. It keeps its signature and request code, and the result codes and the "data" extra are unchanged. The only visible difference is that back now walks the page's history first.

A test should pin down three things. Back while the web view has history keeps the activity open and leaves the web view one entry back. Back on the first page finishes the activity with no data. Back after `releaseResources` does not touch the destroyed controller. It is also worth checking that the page still finds `__appUtils` after the move, which the JsApi registration order should preserve.

@@ -31,6 +31,10 @@
      */
     private Consumer<UserCityModel> callback;
     private UserCityModel selectedCity;
+    /**
+     * The feature that owns the page's bridge; kept so the back key can ask it to go back in the page.
+     */
+    private CityPageFeature mCityFeature;
     @Override
     public String getPageName() {
         return UserSelectCityActivity.class.getName();
@@ -44,32 +48,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_city);
         bindViews();
-        mWebViewWrapper.getWebViewController().addFeature(new WebViewExtensionHost() {
-            @Override
-            public void init() {
-                super.init();
-                callback = model -> {
-                    selectedCity = model;
-                    // The parameter is typed UserCityModel, so this test is false only for null. A
-                    // city comes back as extra "data" with result code 20, and null gives
-                    // RESULT_OK with no data.
-                    if(model instanceof UserCityModel){
-                        Intent intent = new Intent();
-                        intent.putExtra("data",selectedCity);
-                        setResult(20,intent);
-                        finish();
-                    }
-                    else{
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }
-                };
-                // WebView exposes an object added with addJavascriptInterface only to pages loaded
-                // after the call; loadUrl below runs after addFeature.
-                getWebView().addJavascriptInterface(new JsApi(getWebView(),callback), "__appUtils");
-            }
-        });
+        mCityFeature = new CityPageFeature();
+        mWebViewWrapper.getWebViewController().addFeature(mCityFeature);
         mWebViewWrapper.getWebViewController().loadUrl(webUrl);
+    }
+    @Override
+    public void onBackPressed() {
+        // The picker may move through several pages, so back first returns to the previous page;
+        // only at the first page does it leave the screen with the default result.
+        if (mCityFeature != null && mCityFeature.goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
     @Override
     protected void releaseResources() {
@@ -77,6 +67,7 @@
         if(mWebViewWrapper != null){
             mWebViewWrapper.getWebViewController().destroy();
             mWebViewWrapper = null;
+            mCityFeature = null;
         }
         super.releaseResources();
     }
@@ -85,4 +76,46 @@
     public String[] getFragmentTags() {
         return null;
     }
+
+    /**
+     * Exposes JsApi to the city page and lets the back key walk the page's own history.
+     */
+    private class CityPageFeature extends WebViewExtensionHost {
+        @Override
+        public void init() {
+            super.init();
+            callback = model -> {
+                selectedCity = model;
+                // The parameter is typed UserCityModel, so this test is false only for null. A
+                // city comes back as extra "data" with result code 20, and null gives
+                // RESULT_OK with no data.
+                if(model instanceof UserCityModel){
+                    Intent intent = new Intent();
+                    intent.putExtra("data",selectedCity);
+                    setResult(20,intent);
+                    finish();
+                }
+                else{
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                }
+            };
+            // WebView exposes an object added with addJavascriptInterface only to pages loaded
+            // after the call; loadUrl in onCreate runs after addFeature.
+            getWebView().addJavascriptInterface(new JsApi(getWebView(),callback), "__appUtils");
+        }
+
+        /**
+         * Steps one page back in the web view's history.
+         *
+         * @return true if the page went back, false if it is already at its first page
+         */
+        boolean goBackInPage() {
+            if (getWebView() == null || !getWebView().canGoBack()) {
+                return false;
+            }
+            getWebView().goBack();
+            return true;
+        }
+    }
 }
